Long texts in these blocks break badly on narrow screens or with a large system font. A result that is slightly too wide at 24 sp drops its last word onto a second line, and a long value or a button label next to an icon does the same. Such text should get moderately smaller so that it stays on one line where it can. It should wrap only when it would otherwise become too small to read, and no text may ever be cut off. Texts that already fit must look exactly as they do now.

Each of the three texts in question is a plain Text with a fixed size: the value at 16 sp, the result at 24 sp and the icon's label at 14 sp. None of them sets maxLines or an overflow, so a text that is a few pixels too wide simply wraps. For the 24 sp result, that means one orphaned word or unit under a large line. For the label beside an icon, it means a button that grows in height.

The quick remedy would be maxLines = 1 with an ellipsis, but that loses content. A result is the very thing the user came for, and the location row passes a value that ends in two spaces and a small triangle, so an ellipsis would remove the triangle first. I prefer to lower the font size within a limit and let the text wrap as it does today once the limit is reached. Nothing is hidden at any width.

There are two obvious ways to find the size. BoxWithConstraints would tell me the available width, but it is built on subcomposition and fails when a parent asks for intrinsic sizes, which a surface or button around these pieces might well do. The onTextLayout callback of Text has no such restriction and already reports both numbers I need: the width the text wants without wrapping and the maximum width it was given. So I put that logic into one private composable, FittingText, and use it for all three texts.

The new size is the current one multiplied by available width over wanted width, rounded down to a whole sp. Take a result with 328 dp of room that wants 410 dp at 24 sp. Today it is laid out at 24 sp on two lines. With the new code the first layout asks for 24 × 328 / 410 = 19.2, so 19 sp, at which the text wants roughly 325 dp and fits. A result that wants 300 dp never enters this path and stays at 24 sp.

A much longer result that wants 700 dp computes to about 11 sp, which is raised to the lower limit of 16 sp, and there it wraps. The limits are 16 sp for the result, 13 sp for the value, so that it stays larger than its 12 sp caption, and 11 sp for the icon's label. They are in sp, so a user's larger system font still has its effect at the limit.

Letter spacing does not scale with the font size, so one step may leave the text a pixel too wide. The callback then runs again for the new layout and takes another step. Capping each new size at one sp below the current one guarantees that this ends. The calculation starts from the size that was composed, not from the state being written, so two measure passes in one frame cannot shrink the text twice.

The callback runs during layout, and the smaller size only takes effect with the next composition. Without care, the user would see the wrapped 24 sp text flash for a frame. I therefore skip drawing while the requested size differs from the composed one. If no smaller size is requested, the two are equal and the text is drawn at once, so a text that fits cannot stay invisible. The height may still settle one frame late, which I accept.

The size has to be able to grow again. Remembering it by text alone would keep a result small after a rotation to landscape, so the screen width and the font scale are keys as well. A text with its own line breaks also needs thought: the wanted width is that of its widest line, so deliberate breaks do not trigger shrinking. One visible side effect is that two buttons side by side can end up with slightly different label sizes when only one of them is short of room.

The comment on the icon label promises 14 sp, so it has to mention the smaller sizes. Tests should pin down four cases with a fixed width: a short result keeps 24 sp, a slightly wide one ends on a single line, a very long one stops at 16 sp and wraps with its full text present, and a result containing a line break that fits stays at 24 sp. A change of the configured screen width with the same text is worth a fifth case.

@@ -16,18 +16,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The small content pieces of ComposeBlockRenderer's surfaces and buttons: a label over a value, a
- * large result line, and the copy / share icon labels. Plain material3.
+ * large result line, and the copy / share icon labels. Plain material3. Values, results and the
+ * labels next to an icon shrink a little before they wrap.
  */
 object BlockLabels {
     /** The material "content copy" icon (not in material-icons-core). */
@@ -43,7 +51,7 @@
         compose(composer) {
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
                 Text(label, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
-                Text(value, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                FittingText(value, largest = 16, smallest = 13, fontWeight = FontWeight.Medium)
             }
         }
     }
@@ -51,13 +59,49 @@
     @JvmStatic
     fun result(text: String, composer: Any?) {
         compose(composer) {
-            Text(text, modifier = Modifier.fillMaxWidth().padding(16.dp), fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
+            FittingText(text, largest = 24, smallest = 16, modifier = Modifier.fillMaxWidth().padding(16.dp), fontWeight = FontWeight.SemiBold)
         }
     }
 
     /**
+     * Text at largest sp, or at a smaller size, down to smallest sp, when it would have to wrap; it
+     * wraps only if smallest is still too wide. Line breaks in the text itself do not shrink it.
+     */
+    @Composable
+    private fun FittingText(
+        text: String,
+        largest: Int,
+        smallest: Int,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        val configuration = LocalConfiguration.current
+        var fontSize by remember(text, configuration.screenWidthDp, configuration.fontScale) { mutableStateOf(largest) }
+        val current = fontSize
+        Text(
+            text,
+            // a layout that asked for a smaller size is not drawn, the next one replaces it
+            modifier = modifier.drawWithContent { if (fontSize == current) drawContent() },
+            color = color,
+            fontSize = current.sp,
+            fontWeight = fontWeight,
+            onTextLayout = { layout ->
+                val wanted = layout.multiParagraph.maxIntrinsicWidth
+                val room = layout.layoutInput.constraints.maxWidth
+                fontSize = if (wanted > room && current > smallest) {
+                    (current * (room / wanted)).toInt().coerceIn(smallest, current - 1)
+                } else {
+                    current
+                }
+            }
+        )
+    }
+
+    /**
      * A copy (share = false) or share icon, size dp, in the content colour; with a label when
-     * label is not null (after an 8 dp gap, 14 sp), else the label only describes the icon.
+     * label is not null (after an 8 dp gap, 14 sp, or down to 11 sp where room is short), else the
+     * label only describes the icon.
      */
     @JvmStatic
     fun iconLabel(share: Boolean, size: Float, label: String?, description: String?, composer: Any?) {
@@ -66,7 +110,7 @@
                 Icon(if (share) Icons.Filled.Share else copyIcon, description, Modifier.size(size.dp), tint = LocalContentColor.current)
                 if (label != null) {
                     Spacer(Modifier.width(8.dp))
-                    Text(label, fontSize = 14.sp, color = LocalContentColor.current)
+                    FittingText(label, largest = 14, smallest = 11, color = LocalContentColor.current)
                 }
             }
         }
